On the railway payment counter, a user who has forgotten the pay password can leave for the reset page, but coming back is met with silence: the counter resumes as if nothing happened. The user gets no cue that the payment is still waiting and that the new password is the one to use. Please show a short message, once, when the user returns from that page, including when the system recreated the counter in the meantime. It must not appear if the page was never opened or if the counter is already closing. The reset route and the existing tracing should stay as they are.

The counter hands out an intent for the pay-password reset page and then forgets about it. getCAPasswordResetActivityIntent resolves the plugin route, returns the result, and nothing in this class records that the user went anywhere. When the user comes back, onResume runs its begin hook, the parent's onResume and its end hook, and that is all this class contributes. The return from a password reset therefore looks the same here as the return from any other screen.

That matters on a payment screen. Someone who leaves to reset a password is in the middle of paying, and on return has to work out that the order still needs paying and that the new password now applies. One short line of text closes that gap. I make the wording conditional, "if you have reset the pay password, continue with the new one", because this class does not know whether the user finished the reset or backed out. A claim that the password has been changed could be false.

The first question is how to know that the page was opened. The simplest choice is to raise a flag inside getCAPasswordResetActivityIntent, but asking for an intent is not the same as starting it. The parent could fetch it and not launch it, or the launch could fail, and the flag would then produce a message about a trip that never happened. So I keep a reference to the intent that was handed out and recognise it when it is launched.

The launch is best observed in the three-argument startActivityForResult. The platform's plain startActivity and the two-argument form both end up there, so I do not need to know which one the parent prefers. I compare by identity, not by action or package: only the very object this class returned counts, and every other screen started from the counter passes straight through. The call to super comes first and the flag is set only after it returns, so an exception such as ActivityNotFoundException leaves the flag down and still reaches the caller unchanged.

This rests on one assumption about the parent: that it launches the object it receives, from this activity, and does not copy it first. That is probably so, given that the method exists to supply an intent, but it should be checked. If it turned out to be wrong, the message would simply not show and nothing else would change, which is the safer way to fail.

The second question is where to notice the return. onRestart looks natural, but it runs only if the counter was fully stopped. A translucent page on top would merely pause it, and a counter that was destroyed and recreated goes through onCreate, onStart and onResume without onRestart. onResume is common to all of these. Since the launch happens while the counter is in front, the next onResume is the return.

Recreation needs its own care. While the reset page is on top, the system may destroy the counter, and an instance field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The intent reference does not need saving, because it matters only between handing the intent out and launching it. I declare onSaveInstanceState public, like the other callbacks here, which stays legal whether the parent leaves it protected or widens it.

Two examples make the difference concrete. In the first, the user opens the reset page and presses back, with the counter still in memory. Under the present lines onResume calls the parent and shows nothing. Under the new lines passwordResetOpen is true after the launch, onResume finds it true, sets it to false and shows the tip. A later trip to the home screen and back finds false and stays quiet. In the second, the counter is destroyed while the reset page is open. Today onCreate only passes the bundle to the parent. With the new lines the bundle holds true under railwayPasswordResetOpen, onCreate restores it, and the following onResume shows the same tip once.

If resolving the route throws, the method still logs and returns null exactly as before. Nothing is stored in that case, and the launch check also requires a non-null intent, so a null can never match an empty field. There is one more case to cover: the parent may decide to finish the counter on the way back, for instance while handling a result, which is delivered before onResume. I clear the flag then too, but skip the message when isFinishing() is true, since advice to continue paying makes no sense on a screen that is going away.

For the message itself I choose a Toast over a dialog. A dialog would need dismissing, could collide with whatever the parent shows on resume, and would have to be managed across recreation. The text sits in a constant in this class because the change is confined to this screen. The call goes between the parent's onResume and the end hook, so the hooks keep their order and the small extra work falls inside the measured span.

A test should pin down four things: launching the handed-out intent and resuming shows the tip exactly once; fetching the intent without launching it shows nothing; launching an unrelated intent shows nothing; and a counter rebuilt from the saved bundle still shows the tip on its first resume. A fifth check, that a launch which throws leaves the flag false, guards the order of the super call and the assignment. On a device it is also worth confirming that the plugin page is really started through the activity, as the assumption above depends on it.

@@ -3,7 +3,8 @@
  * confirmation-info or pay-token handling applies here. It sets business type 1022, turns on
  * isUseHongbaoFormCA, routes card payment to RaiwayCreditCardPayImpl, and supplies its own
  * pay-password reset intent. Each lifecycle override wraps the parent call with NBS hooks named
- * after this class.
+ * after this class. The counter also remembers when the reset page has been opened from it, and
+ * on return shows a short tip telling the user to go on paying with the new password.
  */
 package com.velralio.paymentimpl;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dp.android.elong.RouteConfig;
 import com.dp.android.elong.crash.LogWriter;
@@ -25,7 +27,19 @@
 
 @NBSInstrumented
 public class RailwayPaymentCounterImpl extends AbsPaymentCounterActivity {
+    /** Saved-state key for passwordResetOpen. */
+    private static final String STATE_PASSWORD_RESET_OPEN = "railwayPasswordResetOpen";
+
+    /** Conditional wording, because the user may come back without finishing the reset. */
+    private static final String PASSWORD_RESET_RETURN_TIP = "如已重置支付密码，请使用新密码继续支付";
+
     public NBSTraceUnit _nbs_trace;
+
+    // The last reset intent handed to the parent, kept so that its launch can be recognised.
+    private Intent passwordResetIntent;
+
+    // True from the launch of the reset page until the counter is resumed again.
+    private boolean passwordResetOpen;
 
     /**
      * 设置业务类型参数
@@ -54,10 +68,22 @@
         // "AbsPaymentCounterActivity" tag and returns null, so callers must handle a null intent.
         try {
             Intent intent = Mantis.getPluginIntent(context, RouteConfig.FlutterMyElongRevisePayPassword.getPackageName(), RouteConfig.FlutterMyElongRevisePayPassword.getAction());
+            passwordResetIntent = intent;
             return intent;
         } catch (Exception e) {
             LogWriter.logError("AbsPaymentCounterActivity", -2, e);
             return null;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and the two-argument form end up here as well. The flag is set only after
+        // the parent call, so a launch that throws does not count as opening the page.
+        super.startActivityForResult(intent, requestCode, options);
+        if (intent != null && intent == passwordResetIntent) {
+            passwordResetIntent = null;
+            passwordResetOpen = true;
         }
     }
 
@@ -67,7 +93,17 @@
         // hook runs after it.
         NBSTraceEngine.startTracing(RailwayPaymentCounterImpl.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The counter may have been destroyed while the reset page was on top of it.
+            passwordResetOpen = bundle.getBoolean(STATE_PASSWORD_RESET_OPEN, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET_OPEN, passwordResetOpen);
     }
 
     @Override
@@ -89,7 +125,24 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(RailwayPaymentCounterImpl.class.getName());
         super.onResume();
+        showPasswordResetReturnTip();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Shows the tip once after the user comes back from the pay-password reset page.
+     */
+    private void showPasswordResetReturnTip() {
+        // Called from onResume and not onRestart, which is skipped when the counter was only
+        // paused or has been recreated.
+        if (!passwordResetOpen) {
+            return;
+        }
+        passwordResetOpen = false;
+        // The parent may already be closing the counter; there is nothing left to pay here then.
+        if (!isFinishing()) {
+            Toast.makeText(this, PASSWORD_RESET_RETURN_TIP, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
